Opening a card should follow the user's latest tap, and it does not always do so. When a programme or media item is still loading and another card is tapped, both screens open, and the slower one can land on top of the card the user actually chose. Also, when the TV player cannot be started, the error screen opens but the caller is still told that the card was opened. Only the most recently tapped card should open or report an error, and callers should hear that a card opened only when the player really started.

The class promises that onOpened runs once the screen is started, and two things break that promise. The first is that every load goes into a CompositeDisposable through add, which only collects. Nothing between two clicks removes an earlier load, and clear is called only from onDestroy. The second is that start catches ActivityNotFoundException, opens the error screen and returns normally, so both onEpgClicked and onChannelClicked go on to call onOpened as if the player had come up.

Take a programme clicked with startPosition 60000, and a channel clicked with startPosition 0 while the programme's getChannel call is still running. Under the present lines the channel player starts at once and its onOpened runs. Then getChannel answers, the programme's player starts at 60000 over the channel, and the first onOpened runs too. The user asked for the channel last and ends up on the programme. If the call fails instead, its error lambda opens the error screen over a channel that is playing well. With the new lines, the channel click drops the running load before starting anything, so only the channel opens and only its callback runs.

The second example is a single channel click on a device where the player activity cannot be resolved. Today startActivity throws, the catch opens the error screen, control returns to onChannelClicked, and onOpened runs. Afterwards the catch opens the same error screen and returns, and onOpened is never reached. This matters most to MediaPositionActionsFragment, which passes a real callback for media items, programmes and channels alike; it probably closes itself or refreshes there, and it should not do that for a card that never opened. The list and menu screens pass empty callbacks, so for them only the first problem shows.

For the overlapping loads I want a holder with room for exactly one load, and SerialDisposable from the same RxJava package is that: set disposes whatever it held and keeps the new one. Media items and programmes share the one holder, because a click on either kind has to supersede a load of the other. Calling clear on the composite before each add would give the same result, but it leaves the rule to be remembered at every call site, while the single slot states it in the type.

Ignoring taps while something loads would be the other obvious policy. I prefer the latest tap, since a slow request would otherwise make the remaining cards look dead, and the user would have no way to change their mind. Tapping the same card twice simply restarts its load, and one screen opens at the end.

onChannelClicked needs its own step because it loads nothing and so would never touch the slot. It has to drop the pending load explicitly before starting the player. It is also the easiest case to overlook: the channel opens immediately, and the player starting does not mean the fragment behind it has been destroyed, so onDestroy cannot be relied on to stop the older load.

onDestroy needs care with this type. CompositeDisposable.clear leaves the container usable, whereas dispose on a SerialDisposable is final, and every load set afterwards would be cancelled at once. I keep the present reusability by setting Disposables.disposed() into the slot instead, and both onDestroy and onChannelClicked go through one small helper for it. Its comment should say why it does not dispose the holder, and the comment on onDestroy, which speaks only of a channel load, should cover any load, since media items sit in the same holder.

For the failed start I pass onOpened into start rather than have each caller test a returned flag. Then the two player paths cannot drift apart, and the callback sits right beside the outcome it reports. I call it after the try block and not inside it: if a callback itself threw ActivityNotFoundException from some navigation of its own, the catch would otherwise treat that as the player failing and hide the caller's fault. The intent flags and the error screen stay as they are.

Disposing a load mid-request can leave a late network error with no observer, which RxJava hands to its global error handler. That can already happen when onDestroy clears the container, but it will be somewhat more frequent now, so it still has to be checked that the app installs a tolerant handler. Clicks and results probably both arrive on the main thread, given ioToMain, so I add no locking of my own.

A test should drive getChannel from a SingleSubject, click a programme, click a channel, then emit, and expect one startActivity and only the second callback. The same sequence ending in an error should open no error screen. Two programme clicks in a row should open only the second. A context whose startActivity throws ActivityNotFoundException should give one error screen and no callback, for both a channel and a programme. Finally, a click after onDestroy should still load and open, which pins down that the holder itself is never disposed.

@@ -10,7 +10,8 @@
 import com.tordaria.zabava.utils.SeasonsFunction
 import com.tordaria.zabava.utils.SeasonsSuccessConsumer
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.domain.api.mediaitem.IMediaItemInteractor
@@ -25,7 +26,9 @@
 /**
  * Opens what a card stands for: a channel, or a programme on its channel, in the TV player from a
  * given position (milliseconds); a media item on its details screen, a series on its seasons (after
- * the PIN where its age level needs it). onOpened runs once the screen is started.
+ * the PIN where its age level needs it). Only the latest click counts: it drops the load of an
+ * earlier one, whose screen, error screen and onOpened then never come. onOpened runs once the
+ * screen is started, and not at all if the player could not be started.
  */
 class ItemViewClickedListener @Inject constructor(
     private val router: Router,
@@ -36,10 +39,11 @@
     private val pinCodeHelper: IPinCodeHelper
 ) {
 
-    private val disposables = CompositeDisposable()
+    /** The load behind the latest click; setting the next one disposes it. */
+    private val pendingLoad = SerialDisposable()
 
     fun onMediaItemClicked(item: MediaItem, onOpened: () -> Unit) {
-        disposables.add(
+        pendingLoad.set(
             if (item.type == MediaItemType.SERIES) mediaItemInteractor.getMediaItemData(item.id)
                 .flatMap { SeasonsFunction(pinCodeHelper).apply(it) as Single<*> }
                 .ioToMain(rxSchedulersAbs)
@@ -64,36 +68,51 @@
 
     /** The programme's channel is loaded first: the player needs both. */
     fun onEpgClicked(epg: Epg, startPosition: Int, fromHistory: Boolean, onOpened: () -> Unit) {
-        disposables.add(
+        pendingLoad.set(
             remoteApi.getChannel(epg.channelId)
                 .ioToMain(rxSchedulersAbs)
                 .subscribe(
                     { channel ->
-                        start(TvPlayerActivity.createEpgIntent(epg, channel, router.context, startPosition, fromHistory))
-                        onOpened()
+                        start(
+                            TvPlayerActivity.createEpgIntent(epg, channel, router.context, startPosition, fromHistory),
+                            onOpened
+                        )
                     },
                     { router.openErrorScreen() }
                 )
         )
     }
 
+    /** Nothing to load here, so the load of an earlier click has to be dropped explicitly. */
     fun onChannelClicked(channel: Channel, startPosition: Int, onOpened: () -> Unit) {
-        start(TvPlayerActivity.createIntent(channel, router.context, startPosition, false))
-        onOpened()
+        dropPendingLoad()
+        start(TvPlayerActivity.createIntent(channel, router.context, startPosition, false), onOpened)
     }
 
-    private fun start(intent: Intent) {
+    /** Starts the player, then runs onOpened; if it cannot be started, only the error screen opens. */
+    private fun start(intent: Intent, onOpened: () -> Unit) {
         val context = router.context
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             router.openErrorScreen()
+            return
         }
+        // Outside the try, so that a failure in the callback is not taken for one of the player.
+        onOpened()
     }
 
-    /** Drops a channel load still running, so its screen does not open after the caller is gone. */
+    /** Drops a load still running, so its screen does not open after the caller is gone. */
     fun onDestroy() {
-        disposables.clear()
+        dropPendingLoad()
+    }
+
+    /**
+     * Puts an already disposed one in place of the running load. Disposing pendingLoad itself would
+     * cancel every later load as well.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad.set(Disposables.disposed())
     }
 }
